The promotion list mixes up its rows when requests overlap. Switching the filter or pulling to refresh while another page is loading can show rows of the previous filter, append the first page again, or drop the first rows, because a response is judged by the paging state of the moment it arrives. The list should always match the latest filter and refresh, with each page placed once and in order. Loading more after a first page that is missing or failed should fetch that first page, an empty filter should have nothing more to load, and unrecognised event text should leave paging alone.

The paging state lives in three fields: `page`, `totalpagecount` and `more`. Every trigger except the lazy load changes `page` and then calls `practiceStatistical`, which builds the request from `page` at that moment. The response callback then reads `page` and `more` again, on arrival, to decide whether to replace the rows or append them. With one request at a time that works. With two in flight, the fields describe the newest request while the callback may be handling an older one.

Take filter 0 with a total of 20 and page 1 shown. Load-more sees 1 * 8 < 20, moves `page` to 2, sends the request and sets `more`. Before it answers, an event containing "distribution" arrives: `page` goes back to 1, `share_type` becomes 2 and a second request leaves. `more` is still true, because `getData` does not touch it.

Suppose the filter 0 response comes first. It finds `page == 1`, so it replaces the whole list with the second page of the old filter. If filter 2 then turns out to be empty, its response finds `more` true and takes the load-more exit: `page--` gives 0 and the method returns before it reaches the adapter. The user has picked a filter without records and keeps looking at records of another one.

A refresh overlapping a load-more goes wrong the other way. If page 1 is still on its way when load-more raises `page` to 2, the page 1 response finds `page` above 1 and `more` true, so its rows are appended below the same rows. `more` is now false, and the page 2 response therefore falls into the branch that replaces everything, leaving only page 2. Two load-more requests in flight together end in that same replacing branch.

The cause is that a response does not know which request it belongs to. I want each request to carry its own page number, and the callbacks to decide from that. I also give each request a serial number and let a callback return at once when a newer request has been sent. That second part is needed because two first-page requests for different filters look the same by page number alone, and the slower one must not win.

Just clearing `more` in `getData` and in the refresh path would be smaller, but it only cures the empty-filter case. The late page 2 response would still arrive with `page == 1` and replace the rows. Blocking new requests while one is pending is worse: a filter change would be lost, and since requests are bound with `bindToLifecycle()`, one can probably end without either callback running, which would leave such a block in place for good.

I also change what `page` means. Today it is the page last asked for, which is why it has to be rolled back on an empty or failed load-more. I make it the last page whose rows are in the list, so a load-more moves it only when rows arrive and no rollback is needed. The value 0 then has a clear meaning: the first page of the current filter has been asked for and has not arrived.

That value settles what load-more does after a failed filter change. At present the error path keeps the old rows, `page` is 1 and `share_type` is already the new one, so if the old total was 20 the next load-more fetches page 2 of the new filter and appends it to the old filter's rows. With `page` at 0, load-more closes its own indicator and asks for the first page again. The same rule covers a load-more that arrives while the first page is still awaited, and a response with a null list, which leaves `page` at 0 and the rows as they were.

Starting over happens in four places: pull-to-refresh, the lazy load, `onResume` and `getData`. I put it in one method, `loadFirstPage`, which sets `page` to 0 and sends the request. If a load-more is pending it also clears `more` and calls `loadMoreComplete()`, because the abandoned response returns early and would never close that indicator. The refresh spinner needs no such care: only another first-page request can supersede a first-page request, and that one calls `refreshComplete()` whichever way it ends, as long as a callback runs.

`onResume` needs a small adjustment to keep its behaviour. Today a pending load-more has already raised `page` above 1, so resuming restarts from page 1. With the new meaning `page` may still be 1 at that point, so the condition has to include `more` as well. The first resume still sends nothing of its own, since `page` is 0 and `more` is false then.

Two neighbouring gaps close along the way. An empty first page never updates `totalpagecount`, so after a filter with 20 records an empty one still passes the 8 < 20 check and sends a useless request; I set the total to 0 there. Event text that matches no filter resets `page` to 1 without a request, so with three pages shown the next load-more fetches page 2 a second time. Such text now changes nothing, which also means a later resume reloads a list that was several pages deep, as it does without the event.

Running the first example again with the new behaviour: load-more asks for page 2 while `page` stays 1. The event sets `share_type` to 2, closes the load-more indicator, puts `page` at 0 and sends a newer request. The filter 0 response has an older number and is ignored, in whichever order the two arrive. The empty response sets `page` to 1 and the total to 0, clears the rows and shows `emptyView`, and a further load-more gives the "没有更多了" toast without a request.

In the ordinary sequence nothing should look different. With a total of 20, page 1 replaces the rows, load-more appends page 2 and then page 3, and after that 24 < 20 is false and the toast appears. An empty or failed load-more keeps the rows and asks for the same page next time. The fragment is created through its plain constructor by the two promotion detail screens, and that stays valid because only private members change shape.

Tests should hold responses back and release them in a chosen order. The cases worth pinning down are a filter change during load-more with both arrival orders and an empty second filter, a load-more during a refresh, two load-mores in a row, a failed filter change followed by load-more, unmatched event text after several pages, and a resume with a load-more pending. Each should check the rows, the page number of the next request and that no indicator is left running. How the refresh layout reacts to `loadMoreComplete()` when its indicator is already closed still has to be checked on a device, though the toast path probably does much the same already.

@@ -2,9 +2,9 @@
  * Shows one page at a time of promotion records from the sharelist request, filtered by
  * share_type, in a pull-to-refresh list with load-more. The page, pagnumber, totalpagecount, more
  * and share_type fields are shared by the refresh callbacks, onResume, the EventBus handler
- * getData and the response callbacks of practiceStatistical. Callers set page (and sometimes
- * share_type) first and then call practiceStatistical, whose response either replaces the rows
- * (page 1) or appends them (a pending load-more). Tapping a row's order_price view asks in a
+ * getData and the response callbacks of practiceStatistical. Each request carries the page it
+ * asks for, and only the response to the latest request is used: page 1 replaces the rows and a
+ * later page is appended to them. Tapping a row's order_price view asks in a
  * dialog whether to dial that row's phone number, requests CALL_PHONE if the platform needs a
  * runtime grant, and then starts the call.
  */
@@ -61,20 +61,26 @@
     PromoteDetailRsp.ListBean promote;
 
     /**
-     * page is 1-based and is sent with pagnumber as the page size; totalpagecount holds getTotal()
-     * of the last non-empty response and is compared against page * pagnumber, so it is used as a
-     * row count, not a page count.
-     */
-    private int page = 1;
+     * page is the last page of share_type whose rows are in the list. It is 1-based, and 0 from the
+     * moment a first page is asked for until it arrives. pagnumber is the page size.
+     * totalpagecount holds getTotal() of the last used response with rows, or 0 after an empty
+     * first page, and is compared against page * pagnumber, so it is used as a row count, not a
+     * page count.
+     */
+    private int page = 0;
     private int pagnumber = 8;
     private int totalpagecount;
 
     /**
-     * True while a load-more request is pending; practiceStatistical's callbacks read it to choose
-     * between appending and replacing rows, and to undo the page increment when that page comes
-     * back empty or fails.
+     * True while a load-more request is pending, so that loadFirstPage can close its indicator
+     * when it gives that request up, and onResume knows that one was under way.
      */
     private boolean more;
+
+    /**
+     * Number of the latest request; a response that belongs to an earlier one is ignored.
+     */
+    private int requestNumber;
 
     public static ToBePaidFragment newInstance() {
         return new ToBePaidFragment();
@@ -111,10 +117,14 @@
                                 // fewer than the total: page 2 with total 20 gives 16 < 20, so
                                 // page 3 is requested; with total 16 the toast shows and the
                                 // indicator is closed.
-                                if (page * pagnumber < totalpagecount) {
-                                    page++;
-                                    practiceStatistical(share_type);//获取数据
+                                // With page 0 the first page is still missing (awaited or failed),
+                                // so that one is asked for again instead.
+                                if (page == 0) {
+                                    refresh_order_all.loadMoreComplete();
+                                    loadFirstPage();
+                                } else if (page * pagnumber < totalpagecount) {
                                     more = true;
+                                    practiceStatistical(page + 1);//获取数据
                                 } else {
                                     more = false;
                                     ToastUtils.showShortToast("没有更多了");
@@ -134,11 +144,9 @@
 
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // Resetting to page 1 sends the response to the branch that replaces all
-                        // rows and stops the refresh spinner.
-                        page = 1;
-
-                        practiceStatistical(share_type);
+                        // The response to a first page replaces all rows and stops the refresh
+                        // spinner.
+                        loadFirstPage();
 
                     }
                 }, 1000);
@@ -231,7 +239,7 @@
     @Override
     public void onLazyLoad() {
 
-        practiceStatistical(share_type);
+        loadFirstPage();
 
 
     }
@@ -247,10 +255,34 @@
      */
     int share_type = 0;
 
-    private void practiceStatistical(int type) {
-        BaseModel.subscribe(getContext(), HttpMethods.getInstance().getApi(ServiceApi.class).sharelist(1, type, page, pagnumber), bindToLifecycle(), new ObserverResponseListener<PromoteDetailRsp>() {
+    /**
+     * Starts the list over with page 1 of share_type. The rows shown stay until the response
+     * replaces them.
+     */
+    private void loadFirstPage() {
+        // A load-more still on its way is given up; its response will be ignored, so its indicator
+        // has to be closed here.
+        if (more) {
+            more = false;
+            refresh_order_all.loadMoreComplete();
+        }
+        page = 0;
+        practiceStatistical(1);
+    }
+
+    /**
+     * Requests one page of share_type. The callbacks go by requestPage, not by the fields, which
+     * may have moved on by the time the response arrives.
+     */
+    private void practiceStatistical(final int requestPage) {
+        final int number = ++requestNumber;
+        BaseModel.subscribe(getContext(), HttpMethods.getInstance().getApi(ServiceApi.class).sharelist(1, share_type, requestPage, pagnumber), bindToLifecycle(), new ObserverResponseListener<PromoteDetailRsp>() {
             @Override
             public void onNext(PromoteDetailRsp moneyVendingRsp) {
+                // A newer request has been sent, so these rows are no longer wanted.
+                if (number != requestNumber) {
+                    return;
+                }
 
                 // isEmpty and size > 0 test the same thing; together with the null check, this
                 // branch takes any list that has rows.
@@ -259,47 +291,41 @@
                     totalpagecount = moneyVendingRsp.getTotal();
 
 
+                    page = requestPage;
+
                     // Page 1 (first load, pull-to-refresh, a new filter or onResume) replaces all
-                    // rows.
-                    if (page == 1) {
+                    // rows; any later page follows the rows already shown.
+                    if (requestPage == 1) {
 
                         refresh_order_all.refreshComplete();
                         myCourseAllAdapter.setNewData(moneyVendingRsp.getList());
                         myCourseAllAdapter.notifyDataSetChanged();
                     } else {
 
-                        // With page above 1 but no load-more pending, the rows are replaced rather
-                        // than appended.
-                        if (more) {
-                            myCourseAllAdapter.addData(moneyVendingRsp.getList());
-
-                            more = false;
-                            refresh_order_all.loadMoreComplete();
-                        } else {
-                            myCourseAllAdapter.setNewData(moneyVendingRsp.getList());
-
-                            refresh_order_all.refreshComplete();
-
-                        }
+                        myCourseAllAdapter.addData(moneyVendingRsp.getList());
+
+                        more = false;
+                        refresh_order_all.loadMoreComplete();
 
                     }
 
 
                 } else {
-                    // An empty load-more page keeps the rows. Otherwise an empty list clears the
-                    // rows and shows emptyView, and a null list leaves the adapter as it was; only
+                    // An empty load-more page keeps the rows and page, so the next load-more asks
+                    // for the same page again. An empty first page clears the rows and shows
+                    // emptyView; a null one leaves the adapter as it was and page at 0, and only
                     // the refresh spinner stops.
                     LogUtil.d(" tuikuan");
-                    if (more) {
-                        // Undoes the page++ made in the load-more callback, so the next load-more
-                        // asks for the same page again.
-                        page--;
+                    if (requestPage > 1) {
                         more = false;
                         refresh_order_all.loadMoreComplete();
                         return;
                     }
                     refresh_order_all.refreshComplete();
                     if (moneyVendingRsp.getList() != null) {
+                        // The filter has no rows, so load-more has nothing to fetch.
+                        page = 1;
+                        totalpagecount = 0;
                         myCourseAllAdapter.setNewData(moneyVendingRsp.getList());
                         myCourseAllAdapter.setEmptyView(emptyView);
                         myCourseAllAdapter.notifyDataSetChanged();
@@ -311,11 +337,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed load-more rolls page back like an empty one; any other failure only
-                // stops the refresh spinner and keeps the current rows.
-                if (more) {
+                if (number != requestNumber) {
+                    return;
+                }
+                // A failed load-more keeps page like an empty one; a failed first page only stops
+                // the refresh spinner and keeps the current rows, with page still 0.
+                if (requestPage > 1) {
                     more = false;
-                    page--;
                     refresh_order_all.loadMoreComplete();
                 } else {
                     refresh_order_all.refreshComplete();
@@ -326,17 +354,15 @@
     }
 
     /**
-     * Only a page above 1 triggers a reload here, so the first resume, with page still 1, adds no
-     * request to the one from onLazyLoad.
+     * Only a page above 1 or a pending load-more triggers a reload here, so the first resume adds
+     * no request to the one from onLazyLoad.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // After a load-more, paging restarts from page 1 and page 1 is loaded again, replacing the
-        // rows shown.
-        if (page > 1) {
-            page = 1;
-            practiceStatistical(share_type);
+        // After a load-more, finished or not, page 1 is loaded again, replacing the rows shown.
+        if (page > 1 || more) {
+            loadFirstPage();
         }
     }
 
@@ -374,38 +400,29 @@
 
 
     /**
-     * Receives every String posted to the default EventBus. Any non-empty event resets page to 1,
-     * then the first matching substring, in the order shown, picks share_type and reloads: "other"
-     * gives 3, "switch" gives 0, and text containing both "all" and "other" gives 0. Non-empty
-     * text with no match resets page but sends no request.
+     * Receives every String posted to the default EventBus. The first matching substring, in the
+     * order shown, picks share_type and starts the list over: "other" gives 3, "switch" gives 0,
+     * and text containing both "all" and "other" gives 0. Text with no match is not meant for this
+     * list and changes nothing.
      */
     @Subscribe
     public void getData(String event) {
         if (!TextUtils.isEmpty(event)) {
-            page = 1;
             if (event.contains("all")) {
-
                 share_type = 0;
-                practiceStatistical(share_type);
-
             } else if (event.contains("Directselling")) {
-
                 share_type = 1;
-                practiceStatistical(share_type);
             } else if (event.contains("distribution")) {
-
                 share_type = 2;
-                practiceStatistical(share_type);
             } else if (event.contains("other")) {
                 share_type = 3;
-                practiceStatistical(share_type);
-
             } else if (event.contains("switch")) {
                 share_type = 0;
-                practiceStatistical(share_type);
-
-            }
-
+            } else {
+                return;
+            }
+
+            loadFirstPage();
         }
 
     }
